The details tests only cover the paths that end with the user leaving: tapping exit on the sheet, as a member or as the owner. Nothing checks the ways a user backs out. Dismissing the exit sheet, or closing a group's details screen with back, should leave the chat open and the user still in the group, both locally and on the chat service. A regression there would throw users out of group chats they never meant to leave, and no test would catch it. Cover both back-out paths for a group member.

The existing group tests walk the exit flow to its end. The chat's title bar opens the details screen and the exit button opens the sheet. The sheet's exit button is clicked, and its result is replayed by hand into the details screen with `shadowOf(details).receiveResult(ask, ...)`. The details screen's result is then replayed into the chat with `shadowOf(chat).receiveResult(started, ...)`. The assertions after the exit tap are all about finishing: `details.isFinishing()` and `chat.isFinishing()` are true, the local group is gone, and the owner's session sees a notice or the server no longer knows the group.

What the file never checks is the other direction. The details screen and the chat both react to a result code. If the chat finished on any result from the details screen, or the details screen finished on any result from the sheet, every test here would still pass, because each group test only feeds in the "left the group" answer. A cancel is the most common answer a user gives, and it is untested.

So I want two new cases. In the first, the member opens the exit sheet and backs out of it. The details screen must stay open. Then the member closes the details screen with back, and the chat must stay open. In the second, the member opens the details screen and backs straight out of it without touching exit, and the chat must stay open. In both, the user must still be a member, locally and on the server. That matches the header's promise that group tests check both local and server state.

For the back-out action I use `onBackPressed()` on the activity rather than `finish()`. It is what the user does, and if a screen overrides back handling, for example to set a result, the test goes through that override instead of around it. The first case also asserts that the sheet answers with `Activity.RESULT_CANCELED`. That pins the contract the details screen relies on, so a change that made the sheet answer OK on back would fail right there, before the confusing downstream assertions. The second case does not assert a particular result code from the details screen. That screen may legitimately send something back on back, such as an updated group name. The only thing that matters is that the chat does not finish.

Both cases need the same setup as the first existing test: a group made earlier by someone else, with the signed-in user as a member. The present test writes this inline. It logs the owner in with `ChatFixture.logIn(owner, EMChatManager.getInstance())`, creates the public group, logs out, and signs in as the member. Copying that into two more tests would triple it, so I pull it into a small private helper that takes the owner and the member and returns the group. I leave the existing test as it stands. It also keeps a second owner session alive for the notice check, which the new tests do not need, and rewriting it is not what this change is for.

The membership check also repeats, so it becomes a second helper. It asserts that `EMGroupManager.getInstance().getGroup(id)` is not null, which is the mirror of the `assertNull` in the leaving test. It also asserts that `getGroupFromServer(id).getMembers()` still contains the member's `thirdId`. `getGroupFromServer` is already called in this file and throws `EaseMobException`, so the helper declares that. `getMembers()` comes from the same chat library's `EMGroup`. The local check needs `assertNotNull`, which means one more static import next to the existing assertion imports.

Take the sheet case with a member "小王" and an owner "小李". Today there is no test for it at all. Under the new test, after `sheet.onBackPressed()` the sheet's result code is 0 (`RESULT_CANCELED`) with no data. Replaying that into the details screen must leave `details.isFinishing()` false. Pressing back on the details screen and replaying its result into the chat must leave `chat.isFinishing()` false. The group id still resolves locally, and the server's member list still contains 小王's `thirdId`. If the details screen treated any returned result as a leave, the `assertFalse(details.isFinishing())` line fails. If the chat did the same, `assertFalse(chat.isFinishing())` fails.

In the direct back-out case, the details screen is checked to be a `GroupDetailsActivity`, so a wrong route fails early. After `details.onBackPressed()` it must be finishing, since back closes it. Its result, whatever it is, goes to the chat, and the chat stays open with the membership intact.

There are edge cases I consider and leave alone. The owner backing out is the same code path on the receiving side, so a member is enough. The owner's hint text is already covered. A chat room has no exit button, as the third test asserts, so there is no sheet to dismiss. I also do not assert that the owner gets no notice message. `ChatFixture.last` may return whatever message came last in the session, and asserting on its absence would rest on how that fixture behaves with an empty conversation.

The intents follow the existing pattern. They are peeked with `peekNextStartedActivityForResult()` rather than taken, so `AppRunner.follow` can still open the next screen and the intent remains available for replaying the result. The same 2000 ms timeout is used for following.

The header comment describes every case in the file, so it gains a sentence for the two back-out tests. The class javadoc gains a clause about backing out without leaving. Neither existing comment becomes false. They only become incomplete, and they should say what the class now covers.

No production code changes, and no existing assertion is loosened or removed. The added tests reuse only `AppRunner`, `ChatFixture` and the chat library calls the file already makes, plus `getMembers()`, `onBackPressed()` and `Activity.RESULT_CANCELED` from the libraries it already imports.

@@ -2,13 +2,16 @@
  * Opens a group's or chat room's details from the chat's title bar and walks the exit flow. Each
  * result is passed back by hand, one level at a time: the exit sheet to the details screen, then
  * the details screen to the chat. Group tests check both local and server state, and the owner's
- * case ends with the group unreachable on the server. The chat-room test opens the room by its
+ * case ends with the group unreachable on the server. Two more group tests back out instead:
+ * dismissing the exit sheet, or closing the details screen with back, keeps the chat open and the
+ * user a member, locally and on the server. The chat-room test opens the room by its
  * name with chat type 3 and checks that the details screen has no exit button.
  */
 package cn.weltanor.linlitravel.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,7 +40,7 @@
 import cn.weltanor.linlitravel.ui.ExitGroupDialog;
 import cn.weltanor.linlitravel.ui.GroupDetailsActivity;
 
-/** The details of a group or a chat room, from the chat's title bar; leaving a group, as a member or its owner. */
+/** The details of a group or a chat room, from the chat's title bar; leaving a group, as a member or its owner, or backing out without leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
@@ -91,6 +94,34 @@
     }
 
     @Test
+    public void dismissingTheExitSheetKeepsTheMemberInTheGroup() throws Exception {
+        Store.User me = AppRunner.newUser("小王");
+        Store.User owner = AppRunner.newUser("小李");
+        EMGroup group = groupMadeBy(owner, me);
+        Activity chat = ChatFixture.openChat(group.getGroupId(), 2);
+
+        chat.findViewById(R.id.ease_title_right_layout).performClick();
+        Intent started = shadowOf(chat).peekNextStartedActivityForResult().intent;
+        Activity details = AppRunner.follow(chat, 2000);
+        AppRunner.click(details, R.id.btn_exit_group);
+        Intent ask = shadowOf(details).peekNextStartedActivityForResult().intent;
+        Activity sheet = AppRunner.follow(details, 2000);
+        assertEquals(ExitGroupDialog.class, sheet.getClass());
+        // The user backs out of the sheet instead of tapping exit, so it answers with a cancel.
+        sheet.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        shadowOf(details).receiveResult(ask, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        // A cancelled sheet leaves the details screen open.
+        assertFalse(details.isFinishing());
+        // Closing the details screen afterwards returns to the chat, which stays open.
+        details.onBackPressed();
+        shadowOf(chat).receiveResult(started, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+
+        assertFalse(chat.isFinishing());
+        assertStillAMember(group, me);
+    }
+
+    @Test
     public void theOwnerLeavingDeletesTheGroupAfterAHint() throws Exception {
         // The signed-in user creates the group here, so that user is its owner and sees the
         // owner's hint.
@@ -121,6 +152,26 @@
             fail("the group is still on the chat service");
         } catch (EaseMobException expected) {
         }
+    }
+
+    @Test
+    public void backingOutOfAGroupsDetailsKeepsTheChatOpen() throws Exception {
+        Store.User me = AppRunner.newUser("小王");
+        Store.User owner = AppRunner.newUser("小李");
+        EMGroup group = groupMadeBy(owner, me);
+        Activity chat = ChatFixture.openChat(group.getGroupId(), 2);
+
+        chat.findViewById(R.id.ease_title_right_layout).performClick();
+        Intent started = shadowOf(chat).peekNextStartedActivityForResult().intent;
+        Activity details = AppRunner.follow(chat, 2000);
+        assertEquals(GroupDetailsActivity.class, details.getClass());
+        // The user leaves the details screen with back, without opening the exit sheet.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        shadowOf(chat).receiveResult(started, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+
+        assertFalse(chat.isFinishing());
+        assertStillAMember(group, me);
     }
 
     @Test
@@ -147,4 +198,21 @@
         // A chat room's details offer no exit button.
         assertFalse(details.findViewById(R.id.btn_exit_group).isShown());
     }
+
+    /** The owner made the group earlier, on their phone, with the member in it; the member is then signed in. */
+    private static EMGroup groupMadeBy(Store.User owner, Store.User member) throws Exception {
+        ChatFixture.logIn(owner, EMChatManager.getInstance());
+        EMGroup group = EMGroupManager.getInstance().createPublicGroup("自驾群", "周末自驾",
+                new String[]{member.thirdId}, false, 200);
+        EMChatManager.getInstance().logout(true, null);
+        AppRunner.signIn(member);
+        return group;
+    }
+
+    /** The member keeps the group locally, and the chat service still lists them in it. */
+    private static void assertStillAMember(EMGroup group, Store.User member) throws EaseMobException {
+        assertNotNull(EMGroupManager.getInstance().getGroup(group.getGroupId()));
+        assertTrue(EMGroupManager.getInstance().getGroupFromServer(group.getGroupId()).getMembers()
+                .contains(member.thirdId));
+    }
 }
